A listener callback that arrives off the main looper does not fail these tests in any useful way. The looper check in the recording code throws on whatever thread delivered the callback. When that is a loader thread, the assertion error dies with that thread. The test then fails later on a puzzling "expected [...] but was []", or does not fail at all. The other failures are terse too, with no hint of which scenario, report or step went wrong. Threading mistakes should fail the test clearly, and every check should say what it was checking.

Today `record` checks the thread with a bare `assertEquals(Looper.getMainLooper(), Looper.myLooper())` and then appends the event to `events`. That check only protects the test when the callback runs on the test thread, which is the main looper's thread here. The whole point of the check is to catch the other case, where the helper calls the listener straight from a loader thread instead of posting through the handler it was given. In that case the `AssertionError` is thrown on the loader thread. It probably either ends that thread or is caught by whatever drives the stand-in loader. Either way JUnit never sees it.

So the check that should catch a threading bug makes the bug harder to see. Take a helper that forwards network 2's error directly on the loader thread in `onlyTheLastLoadersErrorReachesTheListener`. Today the assertion fires on that thread and `events.add` is skipped. `load` returns an empty list, and the test fails with roughly "expected:<[error 20001 no fill from network 2]> but was:<[]>". That reads like a lost error, not a wrong thread. In the cancel case, a `cached` callback that arrives off the looper vanishes the same way. The expected `["load"]` then matches, and the test passes even though the helper is broken.

I want the off-looper callback noted, not asserted, where it happens, and the failure raised on the test thread. `record` will append a description like "cached on thread <name>" to a new list and return without touching `events`. That keeps today's behaviour of not recording such an event. `load` then asserts, after its 80 rounds of sleeping and idling, that this list is empty. The message names each stray callback and its thread. With the change, the example above fails with "listener callbacks arrived off the main looper: [error 20001 no fill from network 2 on thread ...]", which points straight at the cause.

The new list is written from loader threads and read on the test thread, so I wrap it with `Collections.synchronizedList`. That needs a `java.util.Collections` import. `events` stays a plain `ArrayList`, because after this change only the main looper thread ever writes to it.

I considered catching the error in `record` and rethrowing it later, or keeping the first `Throwable` in a field. A list of descriptions is simpler and reports every stray callback, not just the first. The check itself gets no weaker: a main-looper callback is still recorded, and any other thread still fails the test, now reliably. Another option was asserting in each test after `load` returns. Putting it inside `load` covers every scenario, including the second and third loads within one test, without repeating the check.

Since `load` is called several times in one test, I thought about whether the new list needs clearing between loads, the way tests clear `events`. It does not. The first non-empty state fails the test at once, so nothing carries over into a later load that passes.

`reportedSteps` has the same terseness problem. A wrong table today fails with just "expected:<cmad_video> but was:<...>", with no sign of which upload it was. I add the upload URI to that message. I also check that each upload has both `action` and `source`, naming the upload if not. Without that check, a missing parameter turns silently into a step like "null/2", which then shows up only as a puzzling set mismatch.

Steps land in a `HashSet` because upload order is not fixed, so a duplicated report quietly merges with its twin. The one caller asks for 5 steps and expects 5 distinct ones, so a duplicate already means a missing step and a failing comparison. I make it fail earlier and say so, by asserting on the result of `steps.add` with a message naming the step. This changes no outcome: any run that passed before still passes, because five distinct expected steps from five uploads cannot include a duplicate.

The test methods themselves give no context. Each of them compares event lists or step sets with no message. `failingLoaderMovesOnAndNextLoadsAndCaches` ends with a bare `assertTrue(server.quiet())`, and a failure there reads only "AssertionError". I add a short message to each comparison saying which network setup it covers, for example "events when network 1 fails and network 2 loads". The `quiet()` checks get a message saying which unexpected report they guard against. The expected values stay exactly as they are.

One check gets sharper. In `nullAdCancelAndNoNetwork`, `assertTrue(load().isEmpty())` says nothing about what was delivered when it fails. I turn it into an `assertEquals` against `Collections.<String>emptyList()`, with a message. A stray event now shows up by name, e.g. "expected:<[]> but was:<[error ...]>", and not as a bare failure. List equality makes this pass and fail exactly where the old check did.

I also update the javadoc of `load` and the comment in `record`, so they say where the looper check is now enforced and why. The old comment's claim that every callback must arrive on the main looper stays true; what changes is where a breach is reported.

No assertion is dropped or loosened, no expected value moves, and the helper, loaders and server are driven exactly as before. The clearest proof that the change works is the existing suite still passing. A broken helper that calls the listener from a loader thread should now fail in `load` with the thread named, not later with an empty list.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,12 @@
 
     private LoopbackServer server;
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Callbacks that arrived off the main looper, as "event on thread name". An assertion thrown on
+     * a loader thread would be lost with that thread, so these are collected here and checked by
+     * the load helper on the test thread instead.
+     */
+    private final List<String> offLooperEvents = Collections.synchronizedList(new ArrayList<String>());
     private FullScreenAdHelper helper;
     /**
      * When set, the load callback calls cancelCurrent on the helper.
@@ -76,8 +83,13 @@
     };
 
     private void record(String event) {
-        // Every listener callback must arrive on the main looper.
-        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+        // Every listener callback must arrive on the main looper. A callback on any other thread is
+        // noted rather than asserted here, because an assertion error thrown on a loader thread
+        // never reaches the test; load() fails on it instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offLooperEvents.add(event + " on thread " + Thread.currentThread().getName());
+            return;
+        }
         events.add(event);
     }
 
@@ -92,7 +104,10 @@
         server.stop();
     }
 
-    /** Loads through the given networks and runs the main looper's clock on for 8 seconds. */
+    /**
+     * Loads through the given networks and runs the main looper's clock on for 8 seconds. Fails if
+     * any listener callback arrived off the main looper, naming the callback and its thread.
+     */
     private List<String> load(StandInAdNetwork... networks) throws Exception {
         AdLoaderFactory.setAdNetworks(networks);
         helper = new FullScreenAdHelper(RuntimeEnvironment.getApplication(), "place1", new Handler(Looper.getMainLooper()));
@@ -101,16 +116,23 @@
             Thread.sleep(15);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("listener callbacks arrived off the main looper: " + offLooperEvents,
+                offLooperEvents.isEmpty());
         return events;
     }
 
     /** The reported steps, as "action/source". */
     private Set<String> reportedSteps(int n) throws Exception {
-        // A set is used because the upload order is not fixed.
+        // A set is used because the upload order is not fixed, so a repeated step is caught here
+        // rather than merged away.
         Set<String> steps = new HashSet<String>();
         for (Uri upload : server.next(n)) {
-            assertEquals("cmad_video", upload.getQueryParameter("table"));
-            steps.add(upload.getQueryParameter("action") + "/" + upload.getQueryParameter("source"));
+            assertEquals("report sent to the wrong table: " + upload, "cmad_video", upload.getQueryParameter("table"));
+            String action = upload.getQueryParameter("action");
+            String source = upload.getQueryParameter("source");
+            assertTrue("report without action or source: " + upload, action != null && source != null);
+            String step = action + "/" + source;
+            assertTrue("step " + step + " reported more than once, again in " + upload, steps.add(step));
         }
         return steps;
     }
@@ -119,10 +141,11 @@
     public void failingLoaderMovesOnAndNextLoadsAndCaches() throws Exception {
         // Network 1 fails and network 2 loads, so the listener sees load and then cached, with no
         // error. Source 1 reports actions 1 and 4, and source 2 reports actions 1, 2 and 3.
-        assertEquals(Arrays.asList("load", "cached"), load(new StandInAdNetwork(1, Answer.FAIL),
-                new StandInAdNetwork(2, Answer.LOAD)));
-        assertEquals(new HashSet<String>(Arrays.asList("1/1", "4/1", "1/2", "2/2", "3/2")), reportedSteps(5));
-        assertTrue(server.quiet());
+        assertEquals("events when network 1 fails and network 2 loads", Arrays.asList("load", "cached"),
+                load(new StandInAdNetwork(1, Answer.FAIL), new StandInAdNetwork(2, Answer.LOAD)));
+        assertEquals("steps reported when network 1 fails and network 2 loads",
+                new HashSet<String>(Arrays.asList("1/1", "4/1", "1/2", "2/2", "3/2")), reportedSteps(5));
+        assertTrue("a report was sent beyond the five expected steps", server.quiet());
     }
 
     @Test
@@ -145,13 +168,14 @@
                 };
             }
         };
-        assertEquals(Arrays.asList("load", "cached"), load(failsAtOnce, new StandInAdNetwork(2, Answer.LOAD)));
+        assertEquals("events when network 1 fails inside loadFullScreenVideoAd and network 2 loads",
+                Arrays.asList("load", "cached"), load(failsAtOnce, new StandInAdNetwork(2, Answer.LOAD)));
     }
 
     @Test
     public void onlyTheLastLoadersErrorReachesTheListener() throws Exception {
         // When both networks fail, only network 2's error (code 20001) reaches the listener.
-        assertEquals(Arrays.asList("error 20001 no fill from network 2"),
+        assertEquals("events when both networks fail", Arrays.asList("error 20001 no fill from network 2"),
                 load(new StandInAdNetwork(1, Answer.FAIL), new StandInAdNetwork(2, Answer.FAIL)));
     }
 
@@ -159,27 +183,29 @@
     public void silentLoadersTimeOut() throws Exception {
         // A loader that never answers is timed out and the next one is tried. If both stay silent,
         // a single error 10010 is reported.
-        assertEquals(Arrays.asList("load", "cached"), load(new StandInAdNetwork(1, Answer.LATE),
-                new StandInAdNetwork(2, Answer.LOAD)));
+        assertEquals("events when network 1 stays silent and network 2 loads", Arrays.asList("load", "cached"),
+                load(new StandInAdNetwork(1, Answer.LATE), new StandInAdNetwork(2, Answer.LOAD)));
         events.clear();
-        assertEquals(Arrays.asList("error 10010 request time out"),
+        assertEquals("events when both networks stay silent", Arrays.asList("error 10010 request time out"),
                 load(new StandInAdNetwork(1, Answer.LATE), new StandInAdNetwork(2, Answer.LATE)));
     }
 
     @Test
     public void nullAdCancelAndNoNetwork() throws Exception {
         // A load that delivers a null ad is reported as error 10001.
-        assertEquals(Arrays.asList("error 10001 IFullScreenVideoAd is null"), load(new StandInAdNetwork(1, Answer.EMPTY)));
+        assertEquals("events when the network loads a null ad",
+                Arrays.asList("error 10001 IFullScreenVideoAd is null"), load(new StandInAdNetwork(1, Answer.EMPTY)));
         events.clear();
         cancelOnLoad = true;
         // Cancelling inside the load callback stops the cached event from being delivered.
-        assertEquals(Arrays.asList("load"), load(new StandInAdNetwork(1, Answer.LOAD)));
+        assertEquals("events when the load callback cancels", Arrays.asList("load"),
+                load(new StandInAdNetwork(1, Answer.LOAD)));
         events.clear();
         // Drains the five reports left by the earlier loads, so that quiet() checks only the load
         // with no networks.
         server.next(5);
         // With no networks at all, the listener receives no events and nothing is reported.
-        assertTrue(load().isEmpty());
-        assertTrue(server.quiet());
+        assertEquals("events with no networks", Collections.<String>emptyList(), load());
+        assertTrue("a report was sent for a load with no networks", server.quiet());
     }
 }
